A callback class that extends a concrete response callback, instead of extending ResponseCallback with a type argument directly, never receives its data: the response arrives, but onSuccess is not called and nothing reports why. Such indirect subclasses should be decoded to the type their parent class declares, so shared callbacks can be specialised. Callbacks that declare their type directly, or declare none at all, should behave as they do now.

onResponse learns what to decode into by asking this.getClass() for its generic superclass, and it goes on only if that is a ParameterizedType. That looks exactly one level up. It suits an anonymous new ResponseCallback<User>() {}, but a reusable UserCallback extends ResponseCallback<User> stops working once someone subclasses it, because the superclass of the new class is then plain UserCallback. The existing comment admits that such a class gets only onFinish, so the data is dropped silently even though the type is declared one step further up.

Take the body {"name":"a"} and new UserCallback() {}. Under the present lines genType is the Class object for UserCallback, the instanceof check is false, and no onSuccess runs. With the new lookup, the walk moves from UserCallback to ResponseCallback<User>, the argument is User, and the body goes to the bean branch. A body starting with "[" takes the json2ArrayList branch with the same class. For new ResponseCallback<User>() {} the first superclass is already parameterized, so the loop never turns and the result is User, as today.

An alternative is to have callers pass the bean class to a constructor. That would repeat what the declaration already says, and every shared callback would have to forward it. Walking up the hierarchy needs nothing from callers. I stop at the nearest parameterized superclass and keep taking its first argument, which is the present rule applied further up. This does mean that an intermediate class with several type parameters must still put the bean type first; full type variable resolution would lift that limit, but it would also alter what direct subclasses of such a class get now, so I leave it out.

Type variables need care. If a generic parent is used raw, the walk reaches ResponseCallback<T>, where T names no class. Today that case falls through without onSuccess, so the lookup returns null when the variable was found above the first level. When the immediate superclass itself carries the variable, the present code casts it to Class and throws inside the try. I let that argument through so the same cast still fails in the same place. A nested generic such as a parameterized list also keeps failing at that cast, and an indirect subclass declaring one now fails there too instead of being ignored. The walk ends at ResponseCallback.class, so a fully raw subclass yields null and skips decoding as before.

The comment about missing type arguments has to change, since one declared by a parent now counts. A test should pin down a direct subclass, a subclass of a concrete callback with both an object body and an array body, two levels of plain subclasses, and a raw subclass that still gets no onSuccess. I would also check whether any existing indirect subclass has an onSuccess that has never run, because it will start receiving data.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import okhttp3.Call;
@@ -90,11 +91,11 @@
     public void onResponse(String response, int id) {
         if(!TextUtils.isEmpty(response)) {
             try {
-                Type genType = this.getClass().getGenericSuperclass();
-                // A subclass declared without a type argument gets no onSuccess call, only
-                // onFinish.
-                if (genType instanceof ParameterizedType) {
-                    Class parameterizedTypeClz = (Class) ((ParameterizedType) genType).getActualTypeArguments()[0];
+                Type typeArgument = findTypeArgument();
+                // When neither the subclass nor any of its parents declares a type argument there
+                // is no onSuccess call, only onFinish.
+                if (typeArgument != null) {
+                    Class parameterizedTypeClz = (Class) typeArgument;
                     if (response.startsWith("[")) {
                         onSuccess(JsonUtils.json2ArrayList(response, parameterizedTypeClz));
                     } else {
@@ -118,6 +119,28 @@
     }
 
 
+    /**
+     * Returns the first type argument of the nearest superclass declared with one, so a subclass of
+     * a concrete callback is decoded like the callback it extends. Returns null when there is none.
+     */
+    private Type findTypeArgument() {
+        Type genType = this.getClass().getGenericSuperclass();
+        boolean inherited = false;
+        while (genType instanceof Class && genType != ResponseCallback.class) {
+            genType = ((Class) genType).getGenericSuperclass();
+            inherited = true;
+        }
+        if (!(genType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type typeArgument = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // A generic parent used raw only leads to its own type variable, which names no class.
+        if (inherited && typeArgument instanceof TypeVariable) {
+            return null;
+        }
+        return typeArgument;
+    }
+
     //成功后返回数据
     public void onSuccess(T obj) {
     }
